The film strip keeps one helper view per item, but its pool only ever grows. After a long list is shown once, every later, shorter list still holds all of the extra helper views for as long as the strip exists. Screens that show one large batch and then switch to small ones pay for views they never use.

Callers should be able to opt in to releasing surplus views, so the pool follows the current list. The default must stay as it is: nothing is released unless a caller asks for it.

Today `update` stores the new list, ratio and mode, then runs a loop that adds a `CompositeHelper` to `itemViews` until the pool is at least as large as `stripItems`. The loop only adds; nothing ever removes. The comment on `itemViews` states this outright: the pool grows to match the largest list seen and is never trimmed. So if one update brings 40 items and the next brings 3, the pool still holds 40 helpers, and 37 of them have no matching item. That is the gap I want to close.

I do not want to change the default. Callers may depend on the pool staying large. For example, a strip that switches between a long and a short list would rebuild helpers each time if it trimmed on every update. So trimming becomes an option, off by default, and the current behaviour is what a caller gets without doing anything.

The option is a public boolean field, `trimItemViews`, next to the other public state (`selectionMode`, `itemRatio`). I also add a setter and getter so callers have a clear way to change it. The constructor already sets `selectionMode = 0` explicitly even though that is the default, so I set `trimItemViews = false` there in the same style.

The trimming itself goes in one private helper, `trimItemViewPool`. Both `update` and the setter need it, and keeping it in one place means they cannot disagree. It reads `stripItems.size()` as the number to keep. If `itemViews` is larger, it clears `itemViews.subList(keep, itemViews.size())`. That drops the tail and leaves the first `keep` helpers in place and in order, which matters because the helper at index i belongs to item i. Using `subList(...).clear()` on the raw `ArrayList` needs nothing beyond the standard library and no new import. The size check first means nothing happens when the pool is already small enough.

In `update`, the trim runs after the grow loop and before `invalidate()`. Order is not critical, since the loop only grows and the trim only shrinks, and at most one of them does anything for a given list. But putting the trim after the loop makes it clear that the pool ends at exactly `stripItems.size()` whenever trimming is on. The call to `invalidate()` stays where it is, so the redraw request is unchanged.

The setter trims immediately when trimming is switched on. Without that, a caller who turns the option on after a long list has already been shown would keep every surplus view until the next `update`. That is a surprise and defeats the point of asking. Switching the option off does nothing to the pool: views already released stay released, and the next `update` grows the pool again if it needs to. The setter does not call `invalidate()`, because dropping helpers that have no item changes nothing that `dispatchDraw` looks at. It reads `stripItems`, the padding, the mode and the ratio, not the pool.

I considered trimming in `dispatchDraw` and rejected it. Draw should not reshape the pool, and `dispatchDraw` returns early in several cases (empty list, no room inside the padding, non-positive item size), so trimming there would be unreliable. I also rejected trimming every time without an option, for the reason above.

Edge cases. If the setter runs before any `update`, `stripItems` is still `Collections.emptyList()` and the pool is empty, so the size check fails and nothing happens. If trimming is on and the list is empty, the pool is cleared completely, which is the right result because no item needs a helper. If the same list is passed twice, the pool already matches its size and neither the loop nor the trim does anything.

Two examples. With the option left off, an update with 5 items followed by one with 2 items gives a pool of 5 after the first call and still 5 after the second, exactly as today. With `setTrimItemViews(true)` called before those two updates, the pool is 5 after the first and 2 after the second, and the 2 that remain are the same objects that were at indices 0 and 1. If a caller instead shows the 5-item list, then the 2-item list, and only then calls `setTrimItemViews(true)`, the pool drops from 5 to 2 inside the setter call.

Some comments must change, because the field comment and the file header both say the pool only grows. The header now says the pool grows and can optionally be trimmed. The field comment now explains that views from a longer list stay unless trimming is on, and names the setter a caller uses to turn it on. Nothing about ratio, mode or drawing changes, so the comments in `dispatchDraw` stay as they are.

A test should check that with default settings the pool size after a shorter update still equals the largest list seen. It should check that with trimming on the pool equals the current list size after each update, and that the first entries are the same instances as before the trim. It should check that turning trimming on shrinks an oversized pool right away, that turning it off leaves the pool alone, and that `getTrimItemViews` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a film strip from the items, ratio and mode handed to update, which also grows a pool of
- * per-item helper views and requests a redraw. dispatchDraw stops early when there are no items,
+ * per-item helper views (and, when asked to, trims it back to the current list) and requests a
+ * redraw. dispatchDraw stops early when there are no items,
  * no room inside the padding, or no positive item size.
  */
 package app.ui.filmstrip;
@@ -19,10 +20,13 @@
 
 public final class FilmStripView2 extends View implements FilmStripUpdater {
     /**
-     * Grows to match the largest list seen and is never trimmed, so views made for an earlier,
-     * longer list stay.
+     * Grows to match the largest list seen. Views made for an earlier, longer list stay unless
+     * trimming is turned on with setTrimItemViews, in which case the pool is cut back to the size
+     * of the current list on each update.
      */
     public final ArrayList itemViews = new ArrayList();
+    /** When true, update drops pooled item views beyond the current list size. */
+    public boolean trimItemViews;
     public List stripItems = Collections.emptyList();
     public int selectionMode;
     public float itemRatio;
@@ -32,6 +36,32 @@
         this.selectionMode = 0;
         // Default ratio, which mode 0 scales by the content height.
         this.itemRatio = 0.0533F;
+        this.trimItemViews = false;
+    }
+
+    /**
+     * Chooses whether surplus item views are released when a shorter list arrives. Turning it on
+     * trims the pool to the current list right away, so views kept from an earlier update do not
+     * wait for the next one. Turning it off leaves the pool as it is.
+     */
+    public final void setTrimItemViews(boolean trim) {
+        this.trimItemViews = trim;
+        if (trim) {
+            this.trimItemViewPool();
+        }
+    }
+
+    public final boolean getTrimItemViews() {
+        return this.trimItemViews;
+    }
+
+    // Drops pooled views past the current list size; the views that remain keep their order.
+    private void trimItemViewPool() {
+        int keep = this.stripItems.size();
+        ArrayList view2 = this.itemViews;
+        if (view2.size() > keep) {
+            view2.subList(keep, view2.size()).clear();
+        }
     }
 
     @Override
@@ -46,6 +76,10 @@
                 break;
             }
             itemViews.add(new CompositeHelper(this.getContext()));
+        }
+        // release views left over from a longer list when trimming is on
+        if (this.trimItemViews) {
+            this.trimItemViewPool();
         }
         this.invalidate();
     }
